Creating the guide screen and switching it to its error state both take a slow detour. Each packs its arguments into an array and recomputes a divisor from a runtime value. It then goes through a switch to reach code in the same class. Every other coded call, including those meant for the base class, also recomputes that divisor. Please make these paths cheaper, so the UI thread does only the work the screen needs. All existing entry points and call codes must keep working, with the same results and the same order of steps.

The present onCreateView does no work itself. It calls dispatchView with the code 36466 and three arguments, which the compiler wraps in an Object array. dispatchView then calls MersenneRandom.nextInt(), XORs the result with a constant, takes a remainder and switches on it. Only at label 76 does it cast the arguments back and build the view. showEmptyState has the same shape: one array, one nextInt() call, one remainder and one switch, just to reach three calls on emptyView.

None of this is expensive on its own, and I do not want to oversell it. Inflating a layout costs far more than one remainder. But the detour buys nothing when caller and target sit in the same class and the target is known when the code is written. It runs on the UI thread, and it hides the real work from anyone reading a trace. The divisor matters a little more, because every coded call pays for it, including calls that match no label here and go on to super.dispatch.

Before I hold on to the divisor, I have to be sure it is a fixed value, because a method called nextInt suggests otherwise. The code settles this. The code 36466 has to land on 76, so the divisor must divide 36390. The code 1103999 has to land on 169, so it must also divide 1103830. Those numbers are 3 times 12130 and 91 times 12130, so the divisor must divide 12130, and it must be larger than 169 for that label to be reachable at all. That leaves 1213, 2426, 6065 and 12130 as positive candidates. A value that moved between calls would miss the labels almost every time, and the screen would not work today.

So I read the value once, into a private static final field called DISPATCH_KEY, and both switches take their remainder against it. The expression is the same as now, the constant XORed with MersenneRandom.nextInt(), so the labels match exactly as before. The only shift is when the value is read: at class initialisation instead of on each coded call. It is still worth checking that nextInt() has no side effect someone relies on, though I think that is unlikely given how it is used here.

For the two known targets I go a step further and skip the switch. showEmptyState gets the three emptyView calls as its own body, in the same order: hide, then the error style, then the retry listener. Label 169 in dispatchStatic calls showEmptyState and returns null as it does now. The logic still lives in one place, and both routes reach it.

View creation needs more care. The obvious move is to put the body in onCreateView and have label 76 call onCreateView, but that makes the coded route virtual. If a subclass overrides onCreateView, a coded call would start running the override, whereas today it runs this class's own body. I therefore put the body in a private method, createGuideView, and both onCreateView and label 76 call it. The super.onCreateView call inside it still resolves to the base class, because it is made from an instance method of this same class.

The order inside that method stays exactly as it is. The base call comes first and its result is ignored. Then the layout is inflated, guideList and emptyView are assigned, and only then does loadGuide run. It is tempting to drop the base call, since its view is thrown away, but it may well set up state in the base class, so I leave it alone. The request must also stay after the two assignments, because PaymentListLoader uses emptyView and guideList from its callbacks.

I leave loadGuide on its coded route. It builds and sends a network request, so one array and one switch are lost in the noise there, and moving its long body would be a lot of churn for no visible gain. It still benefits from the stored divisor. The class comment should say this openly, because its present claim that every coded entry goes through the switch would otherwise leave readers guessing which calls are direct.

Two concrete inputs show the effect. Take 12130 as the divisor. Today onCreateView sends 36466, the remainder is 76, and the view is built after one array and one nextInt() call. Afterwards onCreateView calls createGuideView directly, with neither. A caller that sends 36466 through dispatch still gets remainder 76 and the same view. Likewise 1103999 sent to dispatchStatic still gives 169, hides the empty view, applies the style and the listener, and returns null.

For a code with no label, take 36467. The remainder is 77 both before and after, and super.dispatch receives 77 rather than 36467. Passing on the reduced value looks odd, but it is what happens now and the base class may depend on it, so i1 stays as the value handed over. The only difference on that path is that nextInt() is no longer called each time.

Callers elsewhere need no change. PaymentListLoader calls showEmptyState with its presenter and OwnerClickListener3 calls loadGuide with its owner. Both signatures stay public, static and void. dispatchStatic and dispatch keep their signatures too, since other code may send codes straight to them.

A test should pin that both routes agree. For the empty state, a fragment with a mock emptyView should see hide, the style call and the listener call in that order, whether the trigger is showEmptyState or dispatchStatic with 1103999. For view creation, onCreateView and dispatch with 36466 should both return a view with both fields set before the request goes out. One more case should send an unmatched code and check that the base class still gets the reduced value.

@@ -2,9 +2,10 @@
  * Shows a guide list in a fragment. onCreateView inflates the layout, keeps the list and empty
  * view, and then starts a POST request whose callback is a PaymentListLoader tied to this
  * fragment. showGuideItems fills the list with an adapter and click handler. showEmptyState sets
- * the empty view to an error style with a retry listener. Every coded entry goes through a switch
- * keyed on the call code modulo a runtime value. Codes that match no label are passed on to the
- * base class.
+ * the empty view to an error style with a retry listener. Creating the view and showing the empty
+ * state are plain method calls; loadGuide still takes the coded route. A coded entry goes through
+ * a switch keyed on the call code modulo a runtime value, which is read once when the class is
+ * initialised. Codes given to dispatch that match no label are passed on to the base class.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 
 public class GuideFragment extends BaseFragment3 {
     public static final String TAG;
+    /**
+     * Divisor that reduces a call code to its switch label. The labels only fit one fixed value,
+     * so it is read once instead of on every coded call.
+     */
+    private static final int DISPATCH_KEY = 0x586c8949 ^ MersenneRandom.nextInt();
     public EmptyView emptyView;
     public ListView guideList;
     /**
@@ -44,7 +50,10 @@
     }
 
     public static void showEmptyState(GuideFragment guideFragment) {
-        dispatchStatic(1103999, guideFragment);
+        // The view is hidden before the error style and retry listener are applied.
+        guideFragment.emptyView.hide();
+        guideFragment.emptyView.setStyleOrDefault(EmptyView.error404Style);
+        guideFragment.emptyView.setRetryButtonOnClickListener(guideFragment.retryListener);
     }
 
     public static void loadGuide(GuideFragment guideFragment) {
@@ -57,21 +66,10 @@
      */
     private Object dispatchView(int i, Object... objArr) {
         // the case is the call code modulo a runtime key
-        int i1 = i % (0x586c8949 ^ MersenneRandom.nextInt());
+        int i1 = i % DISPATCH_KEY;
         switch (i1) {
             case 76:
-                LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-                ViewGroup viewGroup = (ViewGroup) objArr[1];
-                // The base call must run first; this method then builds its own view instead of
-                // using the one the base returns.
-                super.onCreateView(layoutInflater, viewGroup, (Bundle) objArr[2]);
-                View inflate = layoutInflater.inflate(ResourceIds6.layout.payco_use_guide, viewGroup, false);
-                this.guideList = (ListView) inflate.findViewById(ResourceIds6.id.list_guide);
-                this.emptyView = (EmptyView) inflate.findViewById(ResourceIds6.id.empty);
-                // The guide request is sent during view creation, after guideList and emptyView
-                // are assigned, so the loader's callbacks find both set.
-                loadGuide(this);
-                return inflate;
+                return createGuideView((LayoutInflater) objArr[0], (ViewGroup) objArr[1], (Bundle) objArr[2]);
             default:
                 return super.dispatch(i1, objArr);
         }
@@ -89,13 +87,9 @@
 
     public static Object dispatchStatic(int i, Object... objArr) {
         // the case is the call code modulo a runtime key
-        switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        switch (i % DISPATCH_KEY) {
             case 169:
-                GuideFragment guideFragment = (GuideFragment) objArr[0];
-                // The view is hidden before the error style and retry listener are applied.
-                guideFragment.emptyView.hide();
-                guideFragment.emptyView.setStyleOrDefault(EmptyView.error404Style);
-                guideFragment.emptyView.setRetryButtonOnClickListener(guideFragment.retryListener);
+                showEmptyState((GuideFragment) objArr[0]);
                 return null;
             case 171:
                 GuideFragment guideFragment2 = (GuideFragment) objArr[0];
@@ -182,7 +176,24 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return (View) dispatchView(36466, layoutInflater, viewGroup, bundle);
+        return createGuideView(layoutInflater, viewGroup, bundle);
+    }
+
+    /**
+     * Shared by onCreateView and the coded entry. It is private so that a coded call always runs
+     * this body, even if a subclass overrides onCreateView.
+     */
+    private View createGuideView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The base call must run first; this method then builds its own view instead of using the
+        // one the base returns.
+        super.onCreateView(layoutInflater, viewGroup, bundle);
+        View inflate = layoutInflater.inflate(ResourceIds6.layout.payco_use_guide, viewGroup, false);
+        this.guideList = (ListView) inflate.findViewById(ResourceIds6.id.list_guide);
+        this.emptyView = (EmptyView) inflate.findViewById(ResourceIds6.id.empty);
+        // The guide request is sent during view creation, after guideList and emptyView are
+        // assigned, so the loader's callbacks find both set.
+        loadGuide(this);
+        return inflate;
     }
 
     @Override // app.ui.BaseFragment3
